A PPPoE password error can only be turned into localized text today. Nothing identifies a case in a way that survives outside the process or a Parcel. Code that wants to store the last failure as a plain string, report which check failed, or rebuild the error later has to write its own instanceof chain and invent its own names. Each failure case should get a stable, locale-independent identifier. There should be a supported way to get from that identifier back to the same shared case object, and to list all the cases. The existing Parcel layout and text lookup must stay as they are.

The interface models three failure cases of a PPPoE password check: Empty, InvalidCharacters and Length. Each is a final class with a private constructor and a single public INSTANCE. Each has a Parcelable.Creator that reads one int and hands back that INSTANCE. Both getErrorText overloads pass `this` to helpers in PPPoEPasswordErrorTextKt, so the helpers decide the wording per case. The design clearly relies on identity: a case that comes back from a Parcel is the very same object as the constant, and the text helpers probably compare against the INSTANCE objects.

The gap is that the only outward face a case has is its error text, and that text depends on a Context or a Composer, which means on the locale and on resources. It is fine for showing to a user and useless as an identifier. Suppose a screen wants to remember which check failed in a string-valued saved state, log it, or compare it in a test without touching resources. Right now it has to branch with instanceof on three nested classes and make up names for them itself. Every such caller would make up slightly different names. Nothing in the file would keep those names in step if a fourth case ever appeared.

The Parcel path does not fill this gap either. writeToParcel writes the same marker value, 1, in all three cases. Which case comes back depends entirely on which CREATOR the reader uses, not on anything in the data. So a Parcel is a transport for a case the reader already knows, and it carries no identity of its own.

What I want is a fixed, locale-free key for each case, a lookup from key back to case, and a way to list the cases. The keys should be constants on the interface, KEY_EMPTY, KEY_INVALID_CHARACTERS and KEY_LENGTH, with the values "empty", "invalid_characters" and "length". Callers can then refer to them without typing string literals. Each case implements a new getKey() that returns its constant. A static all() on the interface returns the three INSTANCE objects in declaration order as an unmodifiable list. A static fromKey(String) walks that list and returns the case whose key matches, or null.

I considered turning the cases into an enum, which would give name() and valueOf() for free. That would break things other code almost certainly relies on: Empty.INSTANCE and its siblings as references, the per-class CREATOR fields, and the fact that each case is its own type implementing ValidatorResult. The singleton-per-class shape stays. The key layer sits on top of it.

I also considered putting the key into the Parcel so that one CREATOR could read back any case. That changes what writeToParcel produces and what createFromParcel consumes. The comments in the file stress that the one written int and the one read int must stay in step, and state saved by an older build may still be read through the current CREATOR. So the Parcel format stays exactly as it is. getKey is computed from the class and never written, and I'll say so in a short comment next to each getKey.

fromKey should return the shared INSTANCE and never a fresh object. That matches what createFromParcel does, and it means callers can keep comparing with ==, which the text helpers and the rest of the validator probably do. Since all() builds its list from the INSTANCE fields, any result of the loop is one of those objects by construction.

Edge cases for fromKey: a null key returns null straight away rather than throwing, because a missing stored value is the common reason to call it with null. The match is exact and case-sensitive. Trimming or folding case would make "Length" and "length" both valid, and then the key would stop being a single canonical string. An unknown key, for example one stored by a later build with a fourth case, also returns null, so the caller can fall back instead of crashing.

Some concrete values. Today, if a caller holds the string "length" taken from its own saved state, nothing in this type turns it into a case. Once the new methods exist, fromKey("length") returns Length.INSTANCE, and Length.INSTANCE.getKey() returns "length", so the round trip is exact. fromKey("Length") returns null, and fromKey(null) returns null. all() returns a list of size three in the order Empty.INSTANCE, InvalidCharacters.INSTANCE, Length.INSTANCE. Calling add on that list throws UnsupportedOperationException, because it is wrapped with Collections.unmodifiableList.

Initialization order is worth a thought, since the interface refers to its own nested classes. I avoid a static list field on the interface and build the list inside all() instead. That way nothing on the interface is computed while the nested classes are still initializing, and the interface constants are plain compile-time strings. Static methods on an interface are fine here: the project already uses Compose, so its build desugars them on older Android versions.

Adding the abstract getKey() to the interface means every implementation must provide it. The three nested classes are the only implementations I know of, and their constructors are private, so outside code cannot subclass them. Another implementer of PPPoEPasswordValidationError elsewhere in the program is probably not there, but that still has to be checked before relying on it. Code that today only calls getErrorText, writeToParcel or the CREATORs sees no difference. Those methods keep their bodies, and the text still comes from PPPoEPasswordErrorTextKt.

The imports grow by java.util.Arrays, java.util.Collections and java.util.List, all from the standard library. They go after the existing kotlin import to keep the current grouping. The header comment needs a sentence about the keys and the lookup, because it currently describes text lookup and parceling as the whole surface of the type. I'll add that the key is never parceled, so nobody mistakes it for part of the Parcel layout.

A test should pin down several things. For each of the three INSTANCE objects, fromKey(instance.getKey()) must return that same object. all() must have exactly three entries in declaration order and be unmodifiable. The keys must be the exact strings above, since stored data will come to depend on them. fromKey must return null for null, for a wrongly cased key and for an unknown key. A Parcel round trip through each CREATOR should still consume exactly one int and return the INSTANCE whose getKey is unchanged, which shows the key work left the Parcel layout alone.

@@ -5,6 +5,11 @@
  * Compose, and each receives the case instance. Parcelable support writes one int and restores the
  * shared INSTANCE, so a case read back from a Parcel is the same object as its constant and
  * identity checks keep working.
+ *
+ * Every case also has a stable key that does not depend on the locale or on resources, so a failure
+ * can be stored, logged or compared as a plain string. fromKey turns such a key back into the shared
+ * INSTANCE, and all lists the three cases in declaration order. The key is never parceled; the
+ * Parcel layout stays the single marker int.
  */
 package com.zenlera.mydomru.validator;
 
@@ -16,6 +21,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface PPPoEPasswordValidationError extends ValidatorResult {
 
     @Override
@@ -23,6 +32,52 @@
 
     @Override
     String getErrorText(Composer composer, int i);
+
+    /** Stable key of the {@link Empty} case. */
+    String KEY_EMPTY = "empty";
+
+    /** Stable key of the {@link InvalidCharacters} case. */
+    String KEY_INVALID_CHARACTERS = "invalid_characters";
+
+    /** Stable key of the {@link Length} case. */
+    String KEY_LENGTH = "length";
+
+    /**
+     * Returns the stable key of this case. Unlike the error text, the key does not depend on the
+     * locale or on resources, so it can be stored, logged or sent and later turned back into the
+     * same case with {@link #fromKey(String)}.
+     */
+    String getKey();
+
+    /**
+     * Returns every case in declaration order. The list holds the shared INSTANCE objects and
+     * cannot be modified. It is built on each call so that nothing on this interface is computed
+     * while the nested classes are still initializing.
+     */
+    static List<PPPoEPasswordValidationError> all() {
+        return Collections.unmodifiableList(
+                Arrays.<PPPoEPasswordValidationError>asList(
+                        Empty.INSTANCE,
+                        InvalidCharacters.INSTANCE,
+                        Length.INSTANCE));
+    }
+
+    /**
+     * Returns the case whose key equals {@code key}, or null when the key is null or unknown.
+     * The match is exact and case-sensitive. The returned object is the shared INSTANCE, so it
+     * can be compared by identity just like a case read back from a Parcel.
+     */
+    static PPPoEPasswordValidationError fromKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (PPPoEPasswordValidationError error : all()) {
+            if (error.getKey().equals(key)) {
+                return error;
+            }
+        }
+        return null;
+    }
 
     public static final class Empty implements PPPoEPasswordValidationError {
         public static final int $stable = 0;
@@ -49,6 +104,13 @@
         private Empty() {
         }
 
+        @Override // com.zenlera.mydomru.validator.PPPoEPasswordValidationError
+        public String getKey() {
+            // Fixed for this case; it is never written to the Parcel, which keeps its one-int
+            // layout.
+            return KEY_EMPTY;
+        }
+
         @Override // com.zenlera.mydomru.validator.ValidatorResult
         public String getErrorText(Context context) {
             // The helper receives this instance, and because the other two cases call it too, it
@@ -99,6 +161,13 @@
         private InvalidCharacters() {
         }
 
+        @Override // com.zenlera.mydomru.validator.PPPoEPasswordValidationError
+        public String getKey() {
+            // Fixed for this case; it is never written to the Parcel, which keeps its one-int
+            // layout.
+            return KEY_INVALID_CHARACTERS;
+        }
+
         @Override // com.zenlera.mydomru.validator.ValidatorResult
         public String getErrorText(Context context) {
             return PPPoEPasswordErrorTextKt.errorText(this, context);
@@ -141,6 +210,13 @@
         };
 
         private Length() {
+        }
+
+        @Override // com.zenlera.mydomru.validator.PPPoEPasswordValidationError
+        public String getKey() {
+            // Fixed for this case; it is never written to the Parcel, which keeps its one-int
+            // layout.
+            return KEY_LENGTH;
         }
 
         @Override // com.zenlera.mydomru.validator.ValidatorResult
